The pending transfer card is laid out only for a narrow phone. In landscape or on a tablet, the power-off and power-on details still sit in one tall column with most of the width empty, and the banner image keeps growing in height until it dominates the card. On a wide card, the two halves of the transfer should sit next to each other, with the arrow pointing from the old home to the new one in either reading direction, and the banner should stop growing and stay centred. Screen readers should finish one half before the other. Narrow cards must look as they do today.

The bordered details block is a Column with fillMaxWidth, so its children always run from top to bottom: the power-off label, address and date, then the arrow, then the power-on label, address and date. Nothing in it looks at how much width there is. On a phone held upright that is the right shape. On a wide card, the same short lines hug the start edge and the rest of the block stays blank.

The banner has the opposite problem. It uses fillMaxWidth together with ContentScale.FillWidth, so its height is tied to the width of the column. Take an image twice as wide as it is tall: at 340 dp it is 170 dp high, and at 700 dp it becomes 350 dp high. The picture is decoration, yet on a wide card it takes more height than the facts the user came for and pushes the support row down.

I treat both as one need: the card should make sense when it is wide. The content is already in the right order and the wording is fine, so this is about arrangement only. The date text, the x_date_at_new_address wording for a missing address, and the colours and text styles all carry over as they are.

The first decision is what counts as wide. Asking the configuration for the screen width is easy, but it answers the wrong question when the card sits in one pane of a split layout. The width offered to the details block itself is the honest measure. I set the limit at 480 dp, measured inside the block's padding, because each half then still gets more than 200 dp with a small arrow between them, and an upright phone normally stays well under it.

The second decision is how to read that width. BoxWithConstraints is the obvious tool, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. I do not know that every screen holding this card avoids such a query, and the present Column answers one without trouble. A plain Layout sees the same constraints at measure time, keeps working under intrinsic queries, and needs only one set of children for both arrangements. That settles it for me.

For a Layout with a fixed order to stay readable, it should have exactly three children: the power-off half, the arrow and the power-on half. Today the label, the address, the date and the spacers are all loose siblings in the Column. I gather each half into a small private composable, TransferStop, which also removes the repeated text styling. The 4 dp gaps stay inside it, and the 12 dp gaps around the arrow become the layout's job.

The missing new address needs care in that move. At present the address and its trailing spacer appear together only when hasMovingToAddress is true, while the power-off address is always drawn, even if it is an empty string. I therefore make the address nullable and pass null only from the power-on side when the flag is false. Testing for emptiness inside the helper would quietly change what an empty power-off address does, and that is not wanted.

The stacked case has to match the present result. Take a density of 1, a 24 by 24 arrow, halves 60 high and a block 360 wide inside its padding. Today the arrow starts at 72, the power-on half at 108, and the content ends at 168. The new stacked branch computes 60 plus 12 for the arrow, then 72 plus 24 plus 12 for the second half, and again ends at 168. Both place everything at the start edge.

Now give the same content 700 of width. The present Column is still 168 high. The new branch subtracts the arrow's 24 and two gaps of 12, halves the remaining 652 and gives each half 326. The arrow sits at 338, the power-on half at 374, and the block is 60 high. A longer address simply wraps within its 326 and the block grows to the taller half, so large font sizes cost height rather than cutting text off.

The arrow is a down arrow, so it has to turn when the halves sit next to each other. I rotate it when it is placed, which avoids needing a second drawable. It turns by -90 degrees for left-to-right and by 90 for right-to-left, since the halves swap sides through placeRelative and the arrow must still lead from the old home to the new one. A quarter turn swaps the arrow's width and height, so the space reserved for it is its height and it is centred there.

An unbounded width is the other trap. Inside a horizontally scrolling parent, or while intrinsic widths are being worked out, maxWidth is infinite and would pass any minimum, and dividing it between two halves makes no sense. The side-by-side branch therefore also requires hasBoundedWidth. Without a bound, the content stacks and wraps to its widest child, which is what a Column does.

Placing the halves next to each other also affects accessibility. Screen reader order follows position on screen, so two labels on the same line could be read one after the other, followed by both addresses. Marking each half as a traversal group keeps its label, address and date together. I prefer that to merging the texts into a single node, because merging would also change how the card is read on a narrow screen, where every line is its own stop today.

For the banner I cap the width at 480 dp, centre it in the column and leave FillWidth alone. At 700 dp the 2:1 image becomes 480 by 240 with 110 of space on each side, where today it is 700 by 350. At 340 it stays 340 by 170. Capping the height instead would crop the picture or leave it oddly framed. The banner's content description is unchanged.

A UI test should pin the switch itself: below the limit the power-on label lies under the power-off date, and at the limit both labels share a top edge. It should repeat the wide case in a right-to-left layout and with an empty movingToAddress, where the power-on half has one line fewer. A banner check at two widths covers the cap. Previews help here too, so I show the existing sample at 720 dp as well and give the missing-address case its own preview, including a right-to-left locale.

@@ -5,7 +5,8 @@
  * local state is a remembered boolean that the support row sets to true. While it is true, a
  * support dialog is composed after the card; it gets the call and chat callbacks unchanged and a
  * dismiss lambda that clears the flag. Whether the new address is shown, and how the new date is
- * worded, both depend on whether movingToAddress is empty.
+ * worded, both depend on whether movingToAddress is empty. The bordered block stacks its two halves
+ * on a narrow card and sets them side by side on a wide one, where the banner also stops growing.
  */
 package com.melroria.framework.tos.ui.screens.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,15 +39,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
 import com.melroria.theme.ReliantTheme
 
+/** Width inside the details block's padding from which its two halves sit side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/** Widest the banner gets, since its height follows its width. */
+private val BannerMaxWidth = 480.dp
+
 /**
  * Displays a card with information about a pending address transfer of service request.
+ *
+ * The arrangement follows the width the card is given, not the size of the screen.
  *
  * @param accountNumber The user's service account number.
  * @param movingFromAddress The original address from which service is being transferred.
@@ -142,7 +158,7 @@
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
 
             // Bordered Box with Transfer Details
-            Column(
+            TransferDetailsLayout(
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -156,34 +172,15 @@
                         ).padding(ReliantTheme.spacings.medium),
             ) {
                 // Power Off Section
-                Text(
-                    text = stringResource(R.string.power_off),
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.labelMedium,
-                )
-                // Each label is followed by a 4 dp gap, while 12 dp gaps surround the arrow, which
-                // groups each address with its own date.
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // Original address
-                Text(
-                    text = movingFromAddress,
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.paragraphRegular,
-                )
-
-                // Deactivation date
-                Spacer(modifier = Modifier.height(4.dp))
                 // Both dates are plain strings shown as passed in, so the caller must supply text
                 // that is already formatted and localized.
-                Text(
-                    text = movingFromDate,
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.paragraphRegular,
-                )
-
-                // Arrow
-                Spacer(modifier = Modifier.height(12.dp))
+                TransferStop(
+                    label = stringResource(R.string.power_off),
+                    address = movingFromAddress,
+                    date = movingFromDate,
+                )
+
+                // Arrow, drawn pointing down; the layout turns it when the halves are side by side.
                 // A null contentDescription makes accessibility services skip this purely
                 // decorative arrow.
                 Icon(
@@ -192,33 +189,11 @@
                     tint = ReliantTheme.colors.gray7,
                 )
 
-                // Spacing between sections
-                Spacer(modifier = Modifier.height(12.dp))
-
                 // New Address Section
-                Text(
-                    text = stringResource(R.string.power_on),
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.labelMedium,
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // The address and its trailing 4 dp spacer are added or left out together, so no
-                // stray gap stays under the power-on label when there is no new address.
-                if (hasMovingToAddress) {
-                    Text(
-                        text = movingToAddress,
-                        color = ReliantTheme.colors.gray10,
-                        style = ReliantTheme.typography.paragraphRegular,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-
-                // Only one date Text is ever emitted, and its content changes with the same flag
-                // that controls the address line above.
-                Text(
-                    text =
+                TransferStop(
+                    label = stringResource(R.string.power_on),
+                    address = if (hasMovingToAddress) movingToAddress else null,
+                    date =
                         if (hasMovingToAddress) {
                             movingToDate
                         } else {
@@ -227,20 +202,22 @@
                             // missing address line.
                             stringResource(R.string.x_date_at_new_address, movingToDate)
                         },
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.paragraphRegular,
                 )
             }
 
             // Image
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.xMedium))
-            // FillWidth scales the image to the full column width and keeps its aspect ratio, so
-            // its height follows the width. Its description is a literal English string, not a
-            // resource.
+            // FillWidth scales the image to the width it is given and keeps its aspect ratio, so
+            // its height follows the width. The cap keeps it from towering over a wide card. Its
+            // description is a literal English string, not a resource.
             Image(
                 painter = painterResource(R.drawable.tos_pending_banner_image),
                 contentDescription = "Pending Banner",
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = BannerMaxWidth)
+                        .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
 
@@ -306,10 +283,104 @@
 }
 
 /**
- * The two annotations render the same card in light and night mode.
+ * One half of the transfer: a label, an address and the date that applies to it. A null [address]
+ * leaves out the address line together with its gap.
+ */
+@Composable
+private fun TransferStop(
+    label: String,
+    address: String?,
+    date: String,
+) {
+    // As a traversal group, each half is read to its end before the one beside it.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+        Text(
+            text = label,
+            color = ReliantTheme.colors.gray10,
+            style = ReliantTheme.typography.labelMedium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        if (address != null) {
+            Text(
+                text = address,
+                color = ReliantTheme.colors.gray10,
+                style = ReliantTheme.typography.paragraphRegular,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Text(
+            text = date,
+            color = ReliantTheme.colors.gray10,
+            style = ReliantTheme.typography.paragraphRegular,
+        )
+    }
+}
+
+/**
+ * Arranges exactly three children: the power-off half, a down arrow and the power-on half. They are
+ * stacked below [SideBySideMinWidth] and placed in a row from that width on.
+ */
+@Composable
+private fun TransferDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (powerOff, arrow, powerOn) = measurables
+        val gap = 12.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = arrow.measure(looseConstraints)
+
+        // An unbounded width cannot be shared out between the halves, so it falls back to stacking.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            // After a quarter turn the arrow is as wide as it was high.
+            val arrowSlot = arrowPlaceable.height
+            val stopWidth = ((constraints.maxWidth - arrowSlot - 2 * gap) / 2).coerceAtLeast(0)
+            val stopConstraints = looseConstraints.copy(maxWidth = stopWidth)
+            val offPlaceable = powerOff.measure(stopConstraints)
+            val onPlaceable = powerOn.measure(stopConstraints)
+            val rowHeight =
+                constraints.constrainHeight(
+                    maxOf(offPlaceable.height, arrowPlaceable.width, onPlaceable.height),
+                )
+            // The arrow points to the power-on half, which is on the left in right-to-left layouts.
+            val arrowRotation = if (layoutDirection == LayoutDirection.Ltr) -90f else 90f
+
+            layout(constraints.maxWidth, rowHeight) {
+                offPlaceable.placeRelative(0, 0)
+                arrowPlaceable.placeRelativeWithLayer(
+                    x = stopWidth + gap + (arrowSlot - arrowPlaceable.width) / 2,
+                    y = (rowHeight - arrowPlaceable.height) / 2,
+                ) {
+                    rotationZ = arrowRotation
+                }
+                onPlaceable.placeRelative(stopWidth + 2 * gap + arrowSlot, 0)
+            }
+        } else {
+            val offPlaceable = powerOff.measure(looseConstraints)
+            val onPlaceable = powerOn.measure(looseConstraints)
+            val arrowTop = offPlaceable.height + gap
+            val onTop = arrowTop + arrowPlaceable.height + gap
+            val stackWidth = maxOf(offPlaceable.width, arrowPlaceable.width, onPlaceable.width)
+
+            layout(
+                constraints.constrainWidth(stackWidth),
+                constraints.constrainHeight(onTop + onPlaceable.height),
+            ) {
+                offPlaceable.placeRelative(0, 0)
+                arrowPlaceable.placeRelative(0, arrowTop)
+                onPlaceable.placeRelative(0, onTop)
+            }
+        }
+    }
+}
+
+/**
+ * The annotations render the same card in light mode, in night mode and at a wide size.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 720)
 @Composable
 private fun TosPendingInfoCardPreview() {
     // The preview passes a non-empty movingToAddress, so it shows only the branch that displays
@@ -324,3 +395,22 @@
         onChatClick = {},
     )
 }
+
+/**
+ * The card without a new address: narrow, wide, and wide in a right-to-left locale.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720)
+@Preview(showBackground = true, widthDp = 720, locale = "ar")
+@Composable
+private fun TosPendingInfoCardNoNewAddressPreview() {
+    TosPendingInfoCard(
+        accountNumber = "123456-7",
+        movingFromAddress = "100 Sample St, Springfield, TX 00000",
+        movingFromDate = "July 18, 2025",
+        movingToAddress = "",
+        movingToDate = "July 21, 2025",
+        onCallClick = {},
+        onChatClick = {},
+    )
+}
